Messages that arrive close together on the same topic are handled at the same time today and may finish in any order, so an older payload can be applied after a newer one and leave the system with stale state. We want messages on one topic to be handled one after another, in the order they arrived. Different topics should still be handled side by side, and the MQTT caller should still get control back at once. A handler that hangs must not block its topic for good: later messages should go ahead after a reasonable wait, with an error in the log.

Right now distributeMessage opens a fresh CoroutineScope on Dispatchers.Default for every message and launches the whole handling in it. Nothing ties one launch to another. The comment inside the coroutine admits as much: several messages can be handled at once and may finish out of arrival order. For unrelated topics that is what I want, but for two messages on one topic it means the later payload does not reliably win.

Take two messages on cube-thermostat/s1/config-result, the first carrying an old configuration and the second a new one a few milliseconds later. Under the present lines both coroutines are queued on the default dispatcher, and a second worker can pick up the second message while the first is still being decoded. If the first one finishes last, the old configuration is what remains, assuming the handler stores what it receives, which it probably does. Under the new lines the second message takes its place behind the first and starts its handling only once the first has finished, so the new configuration is applied last.

The order has to be fixed before any coroutine runs, because after launch the scheduler decides. So launchInTopicOrder registers a TopicTurn in latestTurns on the calling thread, under a lock, and receives in the same step the turn that was there before. If the MQTT client delivers its callbacks one at a time, which it probably does, the line matches arrival. The lock covers only a map operation, so the caller still returns without waiting for any handling.

I choose the topic as the unit of order. MQTT itself promises order per topic, so this carries the broker's promise through to the handlers without inventing a stronger one. Limiting the dispatcher to a single worker would be shorter, but it would make every system wait for every other, and a handler that suspends would still let the next message in. Ordering by system id is also tempting, but a handler that waits for a message on a sibling topic of the same system would then hold up the very message it needs. I cannot rule that out without checking the handlers, and the per-topic line avoids it.

The new cost is that a message can now be held back by the one before it. Today a handler that never returns loses only its own message; with a strict line it would silence its topic for good. That is why there is a limit, TURN_TIMEOUT_MS, set to 30 seconds. When it runs out, the waiting message logs an error and goes ahead. The stuck handler is not cancelled, so if it wakes up later it can still finish after its successor; the log line is there to make that case traceable.

Where the limit starts counting matters. If each message simply waited 30 seconds from its own arrival, a burst of slow but healthy handlers would use up the wait of those at the back, and they would jump ahead of messages that had not even begun. So each turn has two signals, started and finished. A message first waits without limit for its predecessor to start, and only then allows it 30 seconds to finish. With four messages that take ten seconds each, the fourth begins after about thirty seconds and still in its place, because each single wait for a finish is only about ten seconds.

The finished signal is completed in a finally block, so every way out of the handling releases the next message: the normal end, the early return for an empty payload, and anything thrown that gets past the handling. The existing cancel() at the end is harmless here, because completing a Job and taking the lock do not suspend. The scope stays one per message, so a failure in one coroutine cannot cancel another.

The map must not grow with every topic name ever received. When a turn ends it removes its entry, but only if it is still the latest one; otherwise a successor has already taken the slot and must keep it. A message that arrives between the completion and the removal sees a finished predecessor and passes straight through.

Besides the new helper, the early exit needs its label changed, since the lambda now belongs to launchInTopicOrder and not to launch. The header would leave out the new ordering and the comment on concurrency would no longer hold for messages on the same topic, so I reword both. One small visible effect is that the debug lines about an arrived message are written when its turn comes, which can be later than the actual arrival.

A test should pin down three things. Two messages on one topic, with the first handler held open, must not overlap, and the second must run once the first is released. Two messages on different topics must be able to overlap. An empty payload followed by a real one on the same topic must not delay the real one. The time limit deserves a case with a handler that never finishes, ideally with a controllable clock, which would need the dispatcher to be replaceable; I leave that out for now.

@@ -1,6 +1,8 @@
 /*
  * Routes each incoming MQTT message to a handler by topic, on a new background coroutine, so the
- * caller returns at once. The reqSequence and reqClientId user properties become a request config
+ * caller returns at once. Messages on the same topic are handled one after another in arrival
+ * order, while different topics still run side by side.
+ * The reqSequence and reqClientId user properties become a request config
  * only when both are present. Config-result topics with a config go through TopicHandler, which
  * replies before parsing; all other matched cases go straight to
  * ThermostatSystemMqttMessageHandler.
@@ -11,18 +13,32 @@
 import com.galrenex.common.mqtt.MqttMessageConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.paho.mqttv5.common.MqttMessage
 
 private const val TAG = "ThermostatSystemManager[TopicDispatcher]"
 
+// How long a message lets the one before it on the same topic run before going ahead anyway.
+private const val TURN_TIMEOUT_MS = 30_000L
+
+// 一条消息在其 topic 队列中的位置
+private class TopicTurn {
+    val started = Job()
+    val finished = Job()
+}
+
+// 每个 topic 最近到达且尚未处理完的消息，访问时需要加锁
+private val latestTurns = HashMap<String, TopicTurn>()
+
 // 分发 topic 到对应的处理函数
 internal fun distributeMessage(topic: String, message: MqttMessage) {
-    // 使用协程在后台处理所有topic消息
-    CoroutineScope(Dispatchers.Default).launch {
-        // Each message gets its own scope on the Default dispatcher, so several messages can be
-        // handled at once and may finish out of arrival order.
+    // 使用协程在后台处理所有topic消息，同一topic按到达顺序处理
+    launchInTopicOrder(topic) {
+        // Each message gets its own scope on the Default dispatcher, so messages on different
+        // topics can be handled at once and may finish out of arrival order.
         Logger.d(TAG,"Message arrived message $message")
         // decodeToString reads UTF-8 and replaces malformed bytes instead of throwing.
         val payload = message.payload.decodeToString()
@@ -47,7 +63,7 @@
             Logger.i(TAG, "payload is empty: $payload")
             // An empty payload stops before any handler, even when a config is present, so no
             // reply goes out.
-            return@launch
+            return@launchInTopicOrder
         }
 
         try {
@@ -122,3 +138,39 @@
         cancel()
     }
 }
+
+// 在后台执行 block，同一 topic 的 block 依次执行
+private fun launchInTopicOrder(topic: String, block: suspend CoroutineScope.() -> Unit) {
+    val turn = TopicTurn()
+    // The place in line is taken on the calling thread, so it follows the order of the calls.
+    val previous = synchronized(latestTurns) { latestTurns.put(topic, turn) }
+
+    CoroutineScope(Dispatchers.Default).launch {
+        if (previous != null) {
+            awaitTurn(topic, previous)
+        }
+        turn.started.complete()
+        try {
+            block()
+        } finally {
+            turn.finished.complete()
+            // Only the latest turn clears the entry; otherwise a newer message already owns it.
+            synchronized(latestTurns) {
+                if (latestTurns[topic] === turn) {
+                    latestTurns.remove(topic)
+                }
+            }
+        }
+    }
+}
+
+// 等待同一 topic 的上一条消息处理完成
+private suspend fun awaitTurn(topic: String, previous: TopicTurn) {
+    // The limit counts only once the previous message has started, so a long queue of healthy
+    // messages keeps its order.
+    previous.started.join()
+    val finished = withTimeoutOrNull(TURN_TIMEOUT_MS) { previous.finished.join() }
+    if (finished == null) {
+        Logger.e(TAG, "Previous message on topic $topic still running after $TURN_TIMEOUT_MS ms, going ahead")
+    }
+}
